The local test server keeps only the url of each request it answers. Whatever else a parser sends is thrown away: the HTTP method, the request headers such as Referer, Cookie or User-Agent, and the body of a POST. So tests can check that a parser asked for the right address. They cannot check that it posted the right form or sent the headers a site demands. Tests should be able to look up, by url prefix, the latest request the server got, including its method, headers and body. The existing url list must keep working as it does.

The server answers every plain-http request the parsers make. Its handler reads the request URI, appends that string to `requests`, picks the longest matching prefix among the registered bodies and redirects, and replies. Tests use `requests` to check whether a url was fetched. One test uses `server.requests.contains(search)` to assert that a search url was never asked for. Nothing else about the request survives. `answer` never looks at the method, never reads the request headers and never opens the request body.

Many video parsers need more than a GET to a url. Some APIs want a form posted. Some refuse requests that lack a Referer or that carry the wrong User-Agent. Others need a cookie picked up from an earlier page. A parser that forgets a header or builds its form wrongly still produces the expected request url, so every test passes while the real site would refuse it. That gap is this class's own job, which is to stand in for the network during a test.

I want the server to keep a full record of each request next to the url list. The record holds the method, the absolute url as it arrived through the proxy, a copy of the request headers and the body decoded as UTF-8. A small nested class `Request` holds those four values. A `received` list keeps them, copy-on-write for the same reason `requests` is: the server thread appends while the test thread reads. Tests get one lookup, `last(urlPrefix)`, which gives the latest request whose url starts with the prefix, or null when none came. It matches by prefix because tests already register pages by prefix, and a parser's query string often carries a timestamp or signature the test cannot predict.

I thought about changing `requests` itself into a list of records, since it is one list already and the change would look tidier. That would break every test that calls `contains` with a url string, and those must keep compiling and keep meaning what they mean. So `requests` stays a `List<String>` that is filled exactly as now, and the records go into a second list.

For headers I copy into a fresh `com.sun.net.httpserver.Headers` with `putAll`, instead of keeping the exchange's own object after the exchange is closed. `Headers` normalises the case of its keys on `put` and on `getFirst`. So `request.header("referer")` and `request.header("Referer")` both find a Referer the parser set, whatever case `HttpURLConnection` wrote it in. That matters because header names are case-insensitive on the wire, and a test should not fail over spelling. `header(name)` returns the first value or null, which is what `Headers.getFirst` gives.

The body is read in a plain loop into a `ByteArrayOutputStream` with a 4096-byte chunk. I avoid `InputStream.readAllBytes`, which needs Java 9, because the test build may well target Java 8 like much Android tooling, and the loop costs a few lines. The stream comes from `exchange.getRequestBody()` and is closed in a try-with-resources block, the same way the response stream already is. A GET sends no body, so reading it yields an empty string at once. Closing the request stream before sending the response headers is allowed by `HttpServer`.

Order matters in one respect. The record has to be stored before `sendResponseHeaders`. The parser's `HttpURLConnection` only returns once the reply arrives, and by then both lists already hold the request. When `LocalServer.parse` returns on the test thread, `last` sees every request the parse made. I record at the top of `answer`, right after `requests.add(url)`, so a 404 or a redirect is recorded too. A parser that posts to an unregistered url and then fails with an IOException can still have its form checked. The body is read regardless of what the reply will be.

Here is an example. Say a parser posts the form `id=7` with a Referer header to some API url the test registered with `page`. Today the server answers 200 with the registered body, `requests` gains the url, and the test can learn nothing more. Under the new lines `requests` gains the same url, and `server.last(API)` gives a record with method "POST", body "id=7", and `header("Referer")` equal to whatever the parser set. A plain GET to a page gives method "GET" and an empty body. A prefix nothing has hit gives null, so a test can also assert that a call was never made. That is the same thing `requests.contains` allows today, but by prefix.

When the same prefix is hit twice, as when a test re-registers a page between two parses, `last` returns the later request. The loop keeps replacing `found` while walking the list in arrival order. This matches how the prefix loops in `answer` keep replacing `prefix`, so it reads in the file's own style. Tests that want every request can walk `received` directly. It is package-private, like `requests`.

The comments need to follow. The header comment says tests register bodies and redirects before they parse. It should also say they can look at what each request sent afterwards. The class javadoc says the server "keeps the request urls it got", which becomes incomplete, so it should name the method, headers and body as well. The copy-on-write comment on `requests` describes both lists, and the new field gets a short comment of its own.

The change needs three imports: `Headers` from the same package as `HttpExchange`, plus `ByteArrayOutputStream` and `InputStream` from `java.io`. Nothing else moves. Matching, precedence of redirects over bodies, the 404 fallback, the -1 length for an empty body, and `parse`, `page` and `redirect` all keep their present behaviour, so every existing test sees the same responses.

A test of the feature should pin down a few things. A POST made through a parser shows up in `last` with its method and its exact body. A header is found whatever case the test asks with. A GET gives an empty body. A request that got a 404 is still recorded. A prefix nobody requested gives null. The same parse should also still add the plain url to `requests`, so the older assertions remain valid next to the new ones.

@@ -2,16 +2,20 @@
  * Works as a JUnit rule. before starts an HttpServer on a free loopback port and points
  * http.proxyHost and http.proxyPort at it, so every plain-http request the parsers make arrives
  * here, whatever its host, with the absolute url as the request URI. after clears those properties
- * and stops the server. Tests register bodies and redirects by url prefix before they parse.
+ * and stops the server. Tests register bodies and redirects by url prefix before they parse, and
+ * afterwards can look at the method, headers and body that each request sent.
  */
 package com.belnovio.videoparser;
 
 import android.net.Uri;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +29,8 @@
 /**
  * A server on 127.0.0.1, set as the JVM's http proxy during a test. It answers each request url,
  * matched by its longest given prefix, with the body or the redirect that the test gives (404 where
- * none is given), and keeps the request urls it got.
+ * none is given), and keeps the request urls it got, along with the method, headers and body of
+ * each request.
  */
 final class LocalServer extends ExternalResource {
     private final Map<String, String> bodies = new HashMap<String, String>();
@@ -34,7 +39,34 @@
      * Copy-on-write because the server thread appends while the test thread reads.
      */
     final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Every request in the order it came, recorded before it is answered.
+     */
+    final List<Request> received = new CopyOnWriteArrayList<Request>();
     private HttpServer server;
+
+    /**
+     * One request as the server got it. The headers are a copy, so a test can ask for a header
+     * name in any case.
+     */
+    static final class Request {
+        final String method;
+        final String url;
+        final Headers headers;
+        final String body;
+
+        Request(String method, String url, Headers headers, String body) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null when the request did not send it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     LocalServer page(String urlPrefix, String body) {
         bodies.put(urlPrefix, body);
@@ -44,6 +76,15 @@
     LocalServer redirect(String urlPrefix, String location) {
         redirects.put(urlPrefix, location);
         return this;
+    }
+
+    /** The latest request whose url starts with the given prefix, or null when none came. */
+    Request last(String urlPrefix) {
+        Request found = null;
+        for (Request request : received) {
+            found = request.url.startsWith(urlPrefix) ? request : found;
+        }
+        return found;
     }
 
     /** Parses the url with the parser that the registry gives, as the player does. */
@@ -75,6 +116,10 @@
     private void answer(HttpExchange exchange) throws IOException {
         String url = exchange.getRequestURI().toString();
         requests.add(url);
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        // Recorded before the answer, so a posted body is kept even when the url answers 404.
+        received.add(new Request(exchange.getRequestMethod(), url, headers, readBody(exchange)));
         String prefix = "";
         for (String given : bodies.keySet()) {
             prefix = url.startsWith(given) && given.length() > prefix.length() ? given : prefix;
@@ -101,4 +146,16 @@
         }
         exchange.close();
     }
+
+    /** Reads the whole request body as UTF-8; a request with no body gives an empty string. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try (InputStream in = exchange.getRequestBody()) {
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
